The read-to-me speech rate and pitch are stored on the profile as plain strings, exactly as the server sends them. Every screen that wants to feed them to text-to-speech has to parse them itself and decide on its own what to do when a value is missing, empty, malformed, zero or negative. The profile should instead offer these two settings as numbers that are always usable, falling back to the normal rate and pitch of 1.0. It should also say whether a real value is stored and accept a numeric value when one is set. The JSON and Parcel forms must not change.

The profile keeps `readToMeSpeechRate` and `readToMePitch` as `String` fields. Gson fills them from the keys of the same name, and `writeToParcel` and the Parcel constructor move them with `writeString` and `readString`. The comment on the field already warns that any numeric use needs parsing first. Nothing in the class does that parsing, so every caller has to. From what I know of the profile screen, it only checks `TextUtils.isEmpty` on both getters before using them. Turning the text into a float, and choosing what happens for "abc", "0" or "-1", is left to code outside the profile, and may be done differently in each place.

That is the gap. The profile owns these settings but offers no way to read them as the numbers they stand for. Android's text-to-speech treats 1.0 as the normal rate and the normal pitch. Values of zero or below make no sense for either, and NaN or infinity would be worse. A missing or broken value from the server should lead to normal speech, not to an exception or an odd voice.

I want to keep the string fields and their getters and setters exactly as they are. The JSON keys are a contract with the server. The Parcel layout is the strict positional sequence the class header describes, where each read must match a write. Switching the fields to `float` would change what Gson accepts and what the Parcel carries, and it would break callers that call `getReadToMeSpeechRate()` expecting a `String`. I will put numeric accessors next to the raw ones and leave storage alone.

One option is to make callers parse through a shared utility somewhere else. I prefer to keep this inside the profile. The fallback value and the rules for what counts as usable belong to the setting itself. Putting them here means one definition that every screen shares.

For each setting I add three members. The first is `getReadToMeSpeechRateValue()` (and `getReadToMePitchValue()`). It returns a float and never fails. It gives the parsed value when that value is positive and finite, and otherwise gives the default. The second is `setReadToMeSpeechRateValue(float)` (and the pitch twin). It stores the number back into the string field in the same form. The third is `hasReadToMeSpeechRate()` (and `hasReadToMePitch()`). It lets a caller tell a real stored value apart from the default, which the profile screen needs today when it decides whether to fill its controls.

The defaults become two public constants, `DEFAULT_READ_TO_ME_SPEECH_RATE` and `DEFAULT_READ_TO_ME_PITCH`, both 1.0f. They are public so a settings screen can use the same number for its "reset" position instead of repeating a literal. They are static, and Gson skips static fields by default, so they do not leak into serialised JSON. They also do not touch the Parcel, because `writeToParcel` only writes instance fields by name.

Parsing goes through `Float.parseFloat`. It trims surrounding whitespace and always expects a dot as the decimal separator, whatever the device locale. That is what a server value should look like. Using a locale-aware number format here would misread "1.5" on a device set to a comma locale. A null string, an empty string and any text that does not parse all count as unusable. After a successful parse I still reject zero, negative values, NaN and both infinities. `Float.parseFloat` happily accepts "NaN" and "Infinity", and those must not reach the speech engine.

The shared logic sits in private static helpers at the end of the class. `tryParseReadToMeValue` returns a boxed `Float`, or null when the string is unusable. `parseReadToMeValue` swaps a null for the default. `isUsableReadToMeValue(String)` backs the `has` methods. `isUsableReadToMeNumber(float)` holds the single rule of positive and finite. Because `has` and the value getters share the same helper, they can never disagree. If `has` returns false, the value getter returns the default.

For writing, the float setters reject values that are not positive and finite with an `IllegalArgumentException`, naming the field and the value. I considered storing the value anyway and letting the getter fall back. But then `has` would quietly report false just after a caller set something. A slider bug that produces 0 is better caught at the moment it happens. Valid values go through `String.valueOf(float)`. That is locale-independent and yields forms like "1.5", "0.75" or "1.0", and `Float.parseFloat` reads all of them back to the same float. The existing string setters stay permissive, since they mirror what Gson does and callers may rely on storing raw text.

Take a profile whose JSON has "readToMeSpeechRate": "1.5" and "readToMePitch": "". Today `getReadToMeSpeechRate()` returns "1.5" and `getReadToMePitch()` returns "", and it is up to the caller to do the rest. With the new lines those getters still return the same strings. `getReadToMeSpeechRateValue()` returns 1.5f and `hasReadToMeSpeechRate()` is true. `getReadToMePitchValue()` returns 1.0f and `hasReadToMePitch()` is false.

Now take rate "-2" and pitch "abc". Today both strings pass a `TextUtils.isEmpty` check, so a caller that parses naively gets either -2.0 or a `NumberFormatException`. With the new accessors both value getters return 1.0f and both `has` methods return false. Setting `setReadToMePitchValue(0.8f)` then stores "0.8". After that `getReadToMePitch()` returns "0.8", `getReadToMePitchValue()` returns 0.8f, and a Parcel round trip carries "0.8" unchanged through the existing `writeString`/`readString` pair.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor keep their nineteen values in the same order, because no field is added. The no-arg constructor still leaves both strings null, which the new getters turn into 1.0f. I will update the field comment, which now tells readers to parse themselves, so that it points to the numeric accessors. I will also add a sentence to the class header so the fallback rule is described where the class is introduced.

Tests should cover: null, "", whitespace-padded "  1.25 ", "0", "-1", "NaN", "Infinity" and "abc" for both getters; the agreement between each `has` method and its value getter; the setter rejecting 0f, -0.5f, `Float.NaN` and `Float.POSITIVE_INFINITY` with `IllegalArgumentException`; the string form written by the setter; and a Parcel round trip after the setter, which should produce equal raw strings and equal numeric values.

Callers that use the string getters today keep getting exactly what they get now. Moving the profile screen over to the numeric accessors is a separate step that can come later.

@@ -4,6 +4,9 @@
  * under "PlansData". writeToParcel flattens the whole object, list included, into a Parcel, and
  * the Parcel constructor rebuilds it by reading the nineteen values in exactly the order they were
  * written. Adding a field therefore means adding a write and a read at the same position.
+ * The read-to-me speech rate and pitch stay strings in JSON and in the Parcel, and float
+ * accessors parse them, falling back to 1.0, the normal value, when a string is missing or
+ * cannot be used.
  */
 package com.torrivia.torrivia.pojo;
 
@@ -16,6 +19,17 @@
 import java.util.ArrayList;
 
 public class Profile implements Parcelable {
+    /**
+     * Speech rate reported when the stored rate is missing or cannot be used. 1.0 is the normal
+     * rate for Android's TextToSpeech.
+     */
+    public static final float DEFAULT_READ_TO_ME_SPEECH_RATE = 1.0f;
+    /**
+     * Pitch reported when the stored pitch is missing or cannot be used. 1.0 is the normal pitch
+     * for Android's TextToSpeech.
+     */
+    public static final float DEFAULT_READ_TO_ME_PITCH = 1.0f;
+
     @SerializedName("profileImage")
     @Expose
     private String profileImage ;
@@ -56,7 +70,9 @@
     @Expose
     private int newsNotification;
     /**
-     * Speech rate and pitch are kept as strings, so any numeric use needs parsing first.
+     * Speech rate and pitch are kept as strings, exactly as the server sends them, and the Parcel
+     * carries them unchanged. For numeric use, getReadToMeSpeechRateValue and
+     * getReadToMePitchValue return a value that is always positive and finite.
      */
     @SerializedName("readToMeSpeechRate")
     @Expose
@@ -241,12 +257,60 @@
         this.readToMeSpeechRate = readToMeSpeechRate;
     }
 
+    /**
+     * Returns the speech rate as a number. A null, empty or unparseable string, or one that parses
+     * to zero, a negative value, NaN or infinity, gives DEFAULT_READ_TO_ME_SPEECH_RATE instead.
+     */
+    public float getReadToMeSpeechRateValue() {
+        return parseReadToMeValue(readToMeSpeechRate, DEFAULT_READ_TO_ME_SPEECH_RATE);
+    }
+
+    /**
+     * Stores the speech rate as a string that the value getter reads back, for example "1.5".
+     *
+     * @throws IllegalArgumentException if the rate is not positive and finite
+     */
+    public void setReadToMeSpeechRateValue(float readToMeSpeechRate) {
+        this.readToMeSpeechRate = formatReadToMeValue(readToMeSpeechRate, "readToMeSpeechRate");
+    }
+
+    /**
+     * Tells whether a usable speech rate is stored, as opposed to the default being reported.
+     */
+    public boolean hasReadToMeSpeechRate() {
+        return isUsableReadToMeValue(readToMeSpeechRate);
+    }
+
     public String getReadToMePitch() {
         return readToMePitch;
     }
 
     public void setReadToMePitch(String readToMePitch) {
         this.readToMePitch = readToMePitch;
+    }
+
+    /**
+     * Returns the pitch as a number. A null, empty or unparseable string, or one that parses to
+     * zero, a negative value, NaN or infinity, gives DEFAULT_READ_TO_ME_PITCH instead.
+     */
+    public float getReadToMePitchValue() {
+        return parseReadToMeValue(readToMePitch, DEFAULT_READ_TO_ME_PITCH);
+    }
+
+    /**
+     * Stores the pitch as a string that the value getter reads back, for example "0.8".
+     *
+     * @throws IllegalArgumentException if the pitch is not positive and finite
+     */
+    public void setReadToMePitchValue(float readToMePitch) {
+        this.readToMePitch = formatReadToMeValue(readToMePitch, "readToMePitch");
+    }
+
+    /**
+     * Tells whether a usable pitch is stored, as opposed to the default being reported.
+     */
+    public boolean hasReadToMePitch() {
+        return isUsableReadToMeValue(readToMePitch);
     }
 
 
@@ -327,4 +391,49 @@
         PlanPanelImages = in.createTypedArrayList(UserSubcptnPlanPlansPanel.CREATOR);
     }
 
+    /**
+     * Parses a stored read-to-me value. Float.parseFloat ignores surrounding whitespace and always
+     * expects a dot as the decimal separator, whatever the device locale.
+     */
+    private static float parseReadToMeValue(String value, float defaultValue) {
+        Float parsed = tryParseReadToMeValue(value);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    private static boolean isUsableReadToMeValue(String value) {
+        return tryParseReadToMeValue(value) != null;
+    }
+
+    /**
+     * Returns the parsed value, or null when the string is null, does not parse, or parses to a
+     * value that is not positive and finite.
+     */
+    private static Float tryParseReadToMeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isUsableReadToMeNumber(parsed) ? parsed : null;
+    }
+
+    private static boolean isUsableReadToMeNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
+     * Turns a numeric read-to-me value into its stored string form, which does not depend on the
+     * device locale.
+     */
+    private static String formatReadToMeValue(float value, String name) {
+        if (!isUsableReadToMeNumber(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
